Encrypting a message to more than one recipient is not possible today: encryptMessage accepts exactly one certificate, so the same text has to be enveloped separately for each reader. Even if a message with several recipients came from elsewhere, decryptMessage always tries the first recipient entry, whichever certificate it was made for. We want to be able to pass several certificates to encryptMessage and get one message that each matching key holder can read. Decryption should use the entry meant for the key in the given PKCS12 file. Existing single-certificate calls must keep working unchanged.

Today encryptMessage builds a CMSEnvelopedDataGenerator, registers exactly one JceKeyTransRecipientInfoGenerator for the single publicCert parameter, and encrypts the UTF-8 bytes with triple-DES CBC. The resulting EnvelopedData therefore always carries exactly one recipient entry. The CMS format itself allows any number of entries, each holding the same content key wrapped under a different public key. So the limit comes from the method's signature and its single add call, not from the format or the library.

On the decrypting side, decryptMessage reads the recipient collection and takes recip.iterator().next(). The comment there already admits that only the first recipient is tried. With one recipient that is harmless. With several, a holder of the second certificate's key would try to unwrap the first entry's key with the wrong private key, and getContent would fail with a CMSException even though a valid entry for them exists. Multi-recipient support is only useful if both halves change together.

For the encrypting half, I turn the second parameter into a varargs array, X509Certificate... publicCerts, and loop over it, adding one recipient info generator per certificate. Varargs is the least disruptive shape. Existing calls of the form encryptMessage(text, cert) compile unchanged and produce exactly what they produce now: one recipient, same algorithm, same Base64 output format. A separate method taking a list would work too, but it would duplicate the whole generator setup for no benefit. An empty array is a new case that makes no sense, since nobody could ever read the result. I reject it up front with an IllegalArgumentException instead of letting it fall into the catch-all block, which would print a trace and then fail inside Base64Coder.encode on a null array. A null array fails with a NullPointerException on the length check, much as a null certificate already ends in a NullPointerException today.

For the decrypting half, the question is how to pick our entry. The loop over the keystore aliases already keeps the last alias that is a key entry, but it assigns cert for every alias. So cert ends up as whatever certificate the last alias happens to hold, not necessarily the one belonging to the chosen key. I change the loop so cert is taken from the same alias as keyAlias. That certificate is the natural identifier for our entry. JceKeyTransRecipientInfoGenerator built from a certificate identifies the recipient by its issuer and serial number. JceKeyTransRecipientId built from the same certificate selects that entry through RecipientInformationStore.get. I use that lookup rather than comparing issuers and serials by hand. It is the library's own matching, and it also copes with entries identified by subject key identifier.

If no entry matches, I fall back to the first recipient exactly as today. This keeps every current failure mode intact. A message encrypted for a different certificate still reaches getContent with the first entry and fails there with a CMSException, as it does now. Enveloped data with no recipients still throws NoSuchElementException from next(). The comment above that code is rewritten to say this, because its claim that only the first recipient is tried becomes false.

Take an example. Say a message "hello" is encrypted to certificates A and B, and someone decrypts with B's PKCS12 file. Under the present lines this call cannot even be written, since encryptMessage takes one certificate. If such a message arrived from another tool, decryption would pick A's entry and fail on the unwrap. Under the new lines the enveloped data holds two entries, the lookup with B's certificate returns the second one, and getContent yields "hello". Now take the existing round trip with one certificate and its matching PKCS12 file. The lookup finds the single entry, which is the same one next() would have returned, so the output is identical.

A wrong keystore password still fails in ks.load before any of this runs, so the password-failure behaviour is untouched. The key recovery via getKey is unchanged. When keyAlias stays null, cert also stays null, and the lookup is skipped in favour of the fallback. The new import for JceKeyTransRecipientId is the only addition outside the two methods.

Tests should pin down three things. First, a message encrypted to two certificates decrypts to the original text with each of the two PKCS12 files. Second, the existing single-certificate round trip keeps returning the same text. Third, calling encryptMessage with no certificates throws IllegalArgumentException. A test with the matching key placed in a non-first recipient position matters most, since that is exactly the case the old first-entry choice got wrong.

@@ -27,6 +27,7 @@
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipient;
+import org.bouncycastle.cms.jcajce.JceKeyTransRecipientId;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.OutputEncryptor;
@@ -55,10 +56,15 @@
 
 	/**
 	 * Returns Base64 text of a CMS EnvelopedData: the content is encrypted with triple-DES CBC
-	 * under a fresh key, which is wrapped with the certificate's public key.
+	 * under a fresh key, which is wrapped once with the public key of each given certificate,
+	 * so that the holder of any matching private key can read the message.
 	 */
 	public String encryptMessage(String messageToBeEncrypted,
-			X509Certificate publicCert) {
+			X509Certificate... publicCerts) {
+
+		if (publicCerts.length == 0)
+			throw new IllegalArgumentException(
+					"At least one recipient certificate is required");
 
 		byte[] msg = null;
 		byte[] encBytes = null;
@@ -71,8 +77,10 @@
 
 			CMSEnvelopedDataGenerator gen = new CMSEnvelopedDataGenerator();
 
-			gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(
-					publicCert));
+			// One recipient entry per certificate, all wrapping the same content key.
+			for (X509Certificate publicCert : publicCerts)
+				gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(
+						publicCert));
 			OutputEncryptor encryptor = new JceCMSContentEncryptorBuilder(
 					CMSAlgorithm.DES_EDE3_CBC).setProvider("BC").build();
 			CMSEnvelopedData encData = gen.generate(
@@ -109,12 +117,14 @@
 
 		String keyAlias = null;
 
-		// The last alias holding a key entry is used for decryption.
+		// The last alias holding a key entry is used for decryption; its certificate tells which
+		// recipient entry of the message belongs to that key.
 		while (e.hasMoreElements()) {
 			String alias = (String) e.nextElement();
-			if (ks.isKeyEntry(alias))
+			if (ks.isKeyEntry(alias)) {
 				keyAlias = alias;
-			cert = (X509Certificate) ks.getCertificate(alias);
+				cert = (X509Certificate) ks.getCertificate(alias);
+			}
 		}
 
 		// The key is recovered with the same password that opened the keystore.
@@ -132,11 +142,16 @@
 				privKey).setAlgorithmMapping(CMSAlgorithm.DES_EDE3_CBC, "")
 				.setProvider("BC");
 
-		KeyTransRecipientInformation rinfo;
+		KeyTransRecipientInformation rinfo = null;
 
-		// Only the first recipient is tried; if the enveloped data lists none, next() throws
+		// The recipient entry issued for the key's certificate is used. If none matches, the
+		// first recipient is tried; if the enveloped data lists none, next() throws
 		// NoSuchElementException.
-		rinfo = (KeyTransRecipientInformation) recip.iterator().next();
+		if (cert != null)
+			rinfo = (KeyTransRecipientInformation) parser.getRecipientInfos()
+					.get(new JceKeyTransRecipientId(cert));
+		if (rinfo == null)
+			rinfo = (KeyTransRecipientInformation) recip.iterator().next();
 
 		byte[] contents = rinfo.getContent(recipient);
 
